The URL filtering routine that honours the configured filter mode is hard to follow. In "list" mode, the fall back to relative-URL filtering is written twice. A mutable output variable is threaded through every branch, and the allow-list scan is tangled into the mode dispatch. It should read as one short decision per mode, with exactly the same results for every mode, allow list and input as today.

Right now filterURL reads bbconfig.url.filter.mode and keeps a local output that starts as an empty string. An if/else chain then assigns to it. In "list" mode there is a nested structure. An empty allow list sends the input to filterRelativeURLs. Otherwise a StringTokenizer walks the "|"-separated entries, sets output to the input on a case-insensitive exact match and breaks. Afterwards a StringUtil.isEmpty check on output decides whether to fall back to filterRelativeURLs. So the same fallback appears twice, and "did we match" is encoded as "is output still empty". That only works because a match always carries a non-empty input. StringTokenizer never yields empty tokens, and equalsIgnoreCase against a non-empty token cannot succeed for an empty or null input.

I want the allow-list question answered in one place, by a private predicate that takes the input and the raw allow-list string. That predicate keeps the StringUtil.isEmpty guard on the allow list, so a null or empty property still never reaches the StringTokenizer constructor. It returns true on the first entry equal to the input ignoring case, and false otherwise. The "list" branch then becomes: if allow-listed, return the input, else return filterRelativeURLs(input). With that, every mode can return directly, and the output variable disappears. I prefer this to keeping the loop inline with a boolean flag. The flag would still leave two fallback calls, or a second condition joining them, and the predicate names what the loop is actually asking. I place the helper next to filterRelativeURLs, beside the other private URL logic.

Equivalence needs care on the empty-output trick. The old code could only reach the fallback after a match if StringUtil.isEmpty treated the matched input as empty. StringUtil.isEmpty presumably checks only for null or zero length, and a matched input is never zero length, so the two forms agree. A null input still fails inside filterRelativeURLs exactly as before, because both versions hand it over on the no-match path. The "all" and "relative" branches keep calling filter(input, true) and filterRelativeURLs(input). Unknown modes still return the input, so the comment above the dispatch stays accurate. The caller in HttpAuthUtil gets the same string for every configuration.

Take mode "list", allow list "/portal|/login" and input "/LOGIN". The old code matches the second token, sets output to "/LOGIN", sees it is non-empty and returns "/LOGIN". The new code sees the predicate return true and returns "/LOGIN". With input "page.jsp", the old code matches nothing, finds output empty and calls filterRelativeURLs. That returns "" because the input does not start with "/" or "%2f". The new code takes the false branch and makes the same call, so it also gives "". With an empty allow list and input "/home", both versions return filterRelativeURLs("/home").

A test should pin down these three cases for "list" mode, plus a mixed-case match and a prefix-only non-match such as "/login/x". It should also check that "all", "relative" and an unrecognised mode give what they gave before.

@@ -240,42 +240,22 @@
 		// keeps exact allow-list entries and otherwise treats the input as relative. Any other
 		// value returns the input unchanged.
 		String urlFilterMode = confService.getBbProperty("bbconfig.url.filter.mode", "relative");
-		String output = "";
 		
 		if ("all".equals(urlFilterMode)) {
-			output = filter(input,true);
-		}
-		else if ("relative".equals(urlFilterMode)) {
-			output = filterRelativeURLs(input);
-		}
-		else if("list".equals(urlFilterMode)) {
+			return filter(input,true);
+		}
+		if ("relative".equals(urlFilterMode)) {
+			return filterRelativeURLs(input);
+		}
+		if ("list".equals(urlFilterMode)) {
 			String allowList = confService.getBbProperty("bbconfig.url.filter.allow", "");
-			if(StringUtil.isEmpty(allowList)) {
-				output = filterRelativeURLs(input);
+			//output the url if it equals an allow list entry, otherwise treat it as relative
+			if (isAllowListed(input, allowList)) {
+				return input;
 			}
-			else {
-				String tmp = null;
-				// The allow list is split on "|". An entry must equal the whole input, ignoring
-				// case; prefixes do not count.
-				StringTokenizer st = new StringTokenizer(allowList,"|");
-				while(st.hasMoreTokens()) {
-					tmp = st.nextToken();
-					//output the url if it equals an allow list entry
-					if(tmp.equalsIgnoreCase(input)) {
-						output = input;
-						break;
-					}
-				}
-				// Still empty means no entry matched, or the input itself was empty.
-				if(StringUtil.isEmpty(output))
-					output = filterRelativeURLs(input);
-			}
-		}
-		else {
-			output = input;
-		}
-		
-		return output;
+			return filterRelativeURLs(input);
+		}
+		return input;
 		
 	}
 	
@@ -283,6 +263,21 @@
 		return SecurityUtil.userHasEntitlement(XSS_ENTITLEMENT);
 	}
 	
+
+	private final static boolean isAllowListed(String input, String allowList) {
+		if (StringUtil.isEmpty(allowList)) {
+			return false;
+		}
+		// The allow list is split on "|". An entry must equal the whole input, ignoring
+		// case; prefixes do not count.
+		StringTokenizer st = new StringTokenizer(allowList, "|");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final static String filterRelativeURLs(String input) {
 		String output = "";
